In the album list entry, the announcers and the serialisation status share one line that is cut off at its end. When an album has many announcers, or one long name, the ellipsis swallows the status, so the reader cannot tell whether the album is ongoing or finished. When an album has no announcers, the line starts with a dangling separator dot.

The status should stay readable however long the announcers are, with the announcers giving way instead. An album without announcers should show only the status. Short entries should read as they do today.

The second line of the text column is a single `Text` whose string is the announcers, then a separator dot, then either 连载 or 完结 depending on whether `finishStatus` is 0. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. An end ellipsis removes whatever comes last, and what comes last here is the status. So the shortest and most useful piece of the line is the first to disappear, while the part that can be shortened without much loss is kept.

The width available makes this easy to hit. The text column gets what remains after a 100dp cover and a 4dp spacer, and at 14sp a handful of names is probably enough to fill that on a narrow phone. Nothing in the string construction reacts to the length, so the outcome depends purely on how much the announcers take up. A larger system font makes it worse, because the sizes are in sp and the text grows while the cover does not.

Two inputs show the first problem. With announcers "A,B" and `finishStatus` 0, the present string is "A,B ·  连载", which fits and reads well. With a dozen names and the same status, the present string has the same shape but runs past the column, and the visible result is some of the names followed by an ellipsis, with no dot and no 连载. Under the new layout the first case still reads "A,B ·  连载", and the second shows as many names as fit, an ellipsis, and then " ·  连载" intact.

The second problem comes from the same template. With empty announcers and `finishStatus` 1, the string is " ·  完结": a space, a dot that separates nothing, and the label. The new code gives just "完结" there. I treat a whitespace-only string the same way, because it would look identical on screen. This belongs with the first problem, since both come from gluing the two pieces together without regard to what the first one contains.

There is a tempting shortcut already in the code: `actor` holds the first comma-separated name and is never used. Showing only that would shorten the line, but it would drop the other announcers even when there is room for them, and the comment beside it says the full string is what is shown. It would not really fix the problem either, because one long name, or names joined by something other than a comma, could still push the status out. I drop the unused value instead of building on it.

Putting the status first in the same string would also protect it, but it would change how every entry reads, including those that are fine now. Cutting the announcers to a fixed number of characters is no better: the right number depends on screen width, font scale and the mix of scripts. The layout system already knows the real width, so the decision belongs there, and the way to give it that decision is to make the two pieces separate texts in a `Row`.

In that row the status text has no weight, so it is measured first and takes the width it needs. The announcers get `weight(1f, fill = false)`, so they are limited to what is left and ellipsize inside that limit. The `fill = false` part matters: with the default, a short name would stretch across the line and push the status to the far right edge, whereas today it sits directly after the names. The separator travels with the status text, so it is protected as well. This relies on the column having a bounded width, which its own `weight(1f)` already provides, and I extend the comment there so nobody loosens it without noticing.

Splitting one text in two brings a couple of smaller concerns. Both halves have to look like one line, so a small private composable holds the 14sp size, the 14sp line height, the secondary colour and the single-line ellipsis, and both halves use it. I also align them by baseline, because Latin names next to a Chinese label can resolve to different fonts, and top alignment could then leave them slightly uneven. A screen reader may now meet two text nodes in place of one; the outer row's tap handling probably merges them, but that still has to be checked.

The meaning of `finishStatus` stays exactly as it is: 0 gives 连载 and any other value gives 完结. I pass the result of that comparison into the new line composable as a Boolean, so the helper needs to know nothing about the numeric codes. The signature of `GroupPageAlbumItem` does not move, so callers need no change. In the extreme case where the column is narrower than the status itself, the status still ellipsizes, which seems the right last resort.

A Compose UI test should pin four cases. In a narrow fixed-width container, a long announcers string must leave the status node displayed and inside the bounds of the item. Short announcers must have the status starting right where the names end, not at the right edge. Empty and blank announcers must show the bare label with no dot. Finally, `finishStatus` 0 and a non-zero value such as 2 must still choose 连载 and 完结 respectively, since that mapping is carried over and should not drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one album as a horizontal list entry, with a 100dp rounded cover on the left and a
- * column of title, announcer and status line, and description on the right. The caller's modifier
- * applies to the outer row, and taps go to the optional onClick callback.
+ * column of title, announcer and status line, and description on the right. On the announcer and
+ * status line the status always keeps its place; only the announcers are shortened. The caller's
+ * modifier applies to the outer row, and taps go to the optional onClick callback.
  */
 package com.melvalia.audio.ui.screens.homepage.components
 
@@ -49,7 +50,8 @@
         )
         WidthSpacer(4.dp)
         // weight(1f) gives the text column all the width left after the 100dp cover and 4dp
-        // spacer, so long text ellipsizes instead of overflowing the row.
+        // spacer, so long text ellipsizes instead of overflowing the row. The announcer and status
+        // line also relies on this bounded width to work out how much room the announcers get.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,17 +67,11 @@
                 maxLines = 1,
             )
             HeightSpacer(2.dp)
-            val actor = albumInfo.announcers.split(',').first()
-            // Shows the full announcers string, not just the first comma-separated name, followed
-            // by a status label: the first label when finishStatus is 0, the second for any other
-            // value.
-            Text(
-                text = "${albumInfo.announcers} ·  ${if (albumInfo.finishStatus == 0) "连载" else "完结"}",
-                fontSize = 14.sp,
-                lineHeight = 14.sp,
-                color = MaterialTheme.audioColors.secondaryTextColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            // Passes the full announcers string, not just the first comma-separated name. A
+            // finishStatus of 0 means ongoing, any other value means finished.
+            AnnouncerStatusLine(
+                announcers = albumInfo.announcers,
+                isOngoing = albumInfo.finishStatus == 0,
             )
             HeightSpacer(4.dp)
             // The description wraps to at most two lines before ellipsizing, while the title and
@@ -91,3 +87,46 @@
         }
     }
 }
+
+// Announcers and status are separate texts, so that long announcers ellipsize on their own and
+// never push the status out of sight. Without announcers only the status label is shown.
+@Composable
+private fun AnnouncerStatusLine(
+    announcers: String,
+    isOngoing: Boolean,
+) {
+    val hasAnnouncers = announcers.isNotBlank()
+    val statusLabel = if (isOngoing) "连载" else "完结"
+    Row(horizontalArrangement = Arrangement.Start) {
+        if (hasAnnouncers) {
+            // fill = false keeps the status right behind short announcers instead of at the far
+            // end of the line.
+            StatusLineText(
+                text = announcers,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            )
+        }
+        StatusLineText(
+            text = if (hasAnnouncers) " ·  $statusLabel" else statusLabel,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+@Composable
+private fun StatusLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+        color = MaterialTheme.audioColors.secondaryTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
